Before the cache is cleared, the settings row asks for confirmation, but the question never says how much storage the cache takes. A user has to decide without knowing whether clearing frees a lot or nothing at all. The confirmation should also state the current size of the app's cache directory, in the platform's usual size format, under the existing question. The figure must not slow the screen down, and until one is known the plain question stays as it is today. After clearing, an outdated size must not appear. Question wording, buttons and toast stay unchanged.

The clear action builds an AlertDialog whose message is the fixed resource R.string.alert_clear_cache, and confirming it calls Utils.clearCache and shows a toast. Nothing on that path looks at the cache itself. The dialog reads the same whether the directory holds hundreds of megabytes or is empty, so the user confirms blind. That is an awkward gap for a row whose job is to manage the cache: the one fact that would inform the choice is missing at the moment the choice is made.

What I want is the size of the directory beneath the existing question. The private clearCache helper documents context.cacheDir as its default directory, so that is the directory I measure. Utils.clearCache probably empties the same one, but that still has to be checked. If it also clears other places, such as external cache, the figure understates what is freed, though it remains a true statement about the cache directory.

The obvious shortcut is to walk the directory inside the click listener and build the message from the result. I reject that because a cache with many small image files means many file system calls, and the click listener runs on the main thread. The tap would then hang in exactly the case where the number is most interesting. The walk therefore belongs on a background thread, with the result handed back to the main thread through the view's own post.

That leaves the question of when to start it. Starting at the tap would mean opening the dialog with the plain question and then changing its message while the user is reading, which makes the dialog jump and needs a handle on the open dialog. Measuring ahead is calmer. I hook onWindowVisibilityChanged and start a measurement whenever the window becomes visible, which covers both opening the screen and coming back to it from another app. In ordinary use the figure is ready well before anyone reaches for the clear action.

If the tap does come first, the stored size is still null and the message is just the question, exactly as today. I prefer that to a placeholder or a provisional zero, since a wrong number is worse than none. The dialog does not update itself while it is open; the next time it is opened it has the figure. That is a small limitation, and I accept it in exchange for not tracking dialog state.

Take a cache directory whose files add up to 12,345,678 bytes. Under the present lines the dialog shows only the text of alert_clear_cache. Under the new lines the measurement stores 12345678, and the message becomes the same question, a blank line, and then 12 MB in an English locale, because formatShortFileSize rounds to a compact form. With an empty directory the stored value is 0, so the second part reads 0 B on current platform versions, and the user can see there is nothing worth clearing.

Zero and unknown have to stay distinct, which is why the stored size is a nullable Long rather than a number starting at zero. Null means no figure and yields the plain question; zero is a real answer and is displayed. The same null covers a failed walk: the exception is printed, as this code does elsewhere, and the question stands alone instead of carrying a partial sum.

Clearing makes the old figure false, so confirming resets the stored size to null and starts a new measurement right after Utils.clearCache returns. I do not simply write zero there. Files may survive a clear, or other parts of the app may write new ones, and a fresh walk reports what is really left. If Utils.clearCache turns out to do its work asynchronously, the fresh walk could still see files that are about to go; that is worth checking, but the next time the window becomes visible the figure is corrected anyway.

There is one race to handle. Suppose the first measurement is still walking the full directory when the user confirms. Its result of 12,345,678 could arrive after the reset and put the outdated size back. Each measurement therefore takes a number from a counter and stores its result only if that number is still the latest. In this example the first holds 1, the confirmation starts number 2, and when the first posts its result 1 no longer equals 2, so it is dropped. The second then delivers whatever remains, say 0. Both the counter and the size are touched only on the main thread, so neither needs a lock.

The walk itself uses walkTopDown from the Kotlin standard library and adds the length of everything that is not a directory. That matches the documented behaviour of clearCache, which deletes plain files and leaves directories in place, so the directories' own entries are not counted as something that can be freed. A file that vanishes during the walk reports a length of zero, and an unreadable subdirectory contributes nothing, so a clear running at the same time does not break it. I keep this separate from clearCache, because mixing a read-only sum into a deleting function would be easy to misuse.

On presentation, I fetch the question with getText and join the parts with TextUtils.concat, so any styling in the resource survives, just as it does when the builder is given the resource id. The size carries no label of its own. A label would need a new translated string, and directly beneath a question about the cache a value such as 12 MB is clear enough. Formatter takes the units and number format from the platform, so nothing about megabytes is hard-coded here.

The thread holds a reference to the view until its walk ends, so a screen closed in the middle of a measurement lingers briefly. For a bounded directory walk that is acceptable, and the counter keeps a late result from overwriting a newer one. Going away and returning quickly can put two walks in flight at once; that costs a little extra reading, and only the latest result counts.

The header comment describes the confirmation step, so it should mention the size and say that it appears only once a measurement has delivered one. The constructor signature is untouched, and every added member is private apart from the visibility override, which calls through to its superclass first. Code that creates this view therefore needs no change. What the user notices is the extra figure in the dialog and nothing else.

A test should pin down the message in three states: with no measurement delivered it equals the plain question, with a known file in the cache directory it ends in the formatted size, and with an empty directory it shows a zero size. A further case should hold back a first measurement, confirm the clear, release it, and check that the old size does not come back. It is also worth asserting that cancelling leaves the known size in place, since only the confirm branch resets it.

@@ -4,11 +4,15 @@
  * update button is hidden. If the result code is "200", the view fills in the version text and
  * shows the update button when Utils.compareVersion returns true. Clearing the cache asks for
  * confirmation before calling Utils.clearCache and showing a toast. A cancelled dialog only
- * dismisses itself.
+ * dismisses itself. The confirmation also states the size of the cache directory, once a
+ * background measurement has delivered one. Measurements start whenever the window becomes
+ * visible and again after the cache was cleared.
  */
 package com.sydavia.mallapp.ui.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.sydavia.mallapp.ui.setting.SettingsActivity
 import com.sydavia.mallapp.utils.Utils
 import java.io.File
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +39,14 @@
     private val binding =
         ViewSettingsCacheItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Size of the cache directory in bytes as last measured, or null while no figure is known.
+    // Only touched on the main thread.
+    private var cacheSize: Long? = null
+
+    // Number of the latest measurement started. A result that belongs to an earlier one is
+    // outdated and gets dropped. Only touched on the main thread.
+    private var cacheMeasurement = 0
+
 
     init {
 
@@ -49,9 +62,13 @@
                 // The ContextThemeWrapper applies AlertDialogTheme to the dialog without changing
                 // the view's own context.
                 val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
-                builder.setMessage(R.string.alert_clear_cache)
+                builder.setMessage(clearCacheMessage())
                 builder.setPositiveButton(context.getString(R.string.alert_confirm)) { dialog, which ->
                     Utils.clearCache(context)
+                    // The known size is wrong from here on. Measure again instead of assuming
+                    // zero, because some files may remain.
+                    cacheSize = null
+                    measureCacheSize()
                     Toast.makeText(
                         context,
                         context.getString(R.string.toast_clear_cache),
@@ -115,6 +132,47 @@
     }
 
     /**
+     * Measures the cache each time the window becomes visible, so that the size is normally known
+     * before the user asks to clear it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            measureCacheSize()
+        }
+    }
+
+    /**
+     * The question of the confirmation dialog, followed by the cache size if one is known.
+     */
+    private fun clearCacheMessage(): CharSequence {
+        val question = context.getText(R.string.alert_clear_cache)
+        val size = cacheSize ?: return question
+        return TextUtils.concat(question, "\n\n", Formatter.formatShortFileSize(context, size))
+    }
+
+    /**
+     * Measures the cache directory on a background thread and stores the result on the main
+     * thread, unless a later measurement has been started in the meantime.
+     */
+    private fun measureCacheSize() {
+        val measurement = ++cacheMeasurement
+        thread(name = "cache-size") {
+            val size = try {
+                directorySize(context.cacheDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            post {
+                if (measurement == cacheMeasurement) {
+                    cacheSize = size
+                }
+            }
+        }
+    }
+
+    /**
      * Walks a directory recursively, defaulting to context.cacheDir when given null. It deletes
      * every plain file and recurses into subdirectories, leaving the directories themselves in
      * place.
@@ -152,4 +210,22 @@
         ).show()
 
     }
+
+    /**
+     * Adds up the length of every plain file below the directory. The directories themselves are
+     * not counted, since clearing leaves them in place. Returns null if there is no directory.
+     */
+    private fun directorySize(directory: File?): Long? {
+        if (directory == null) {
+            return null
+        }
+
+        var total = 0L
+        for (tempF in directory.walkTopDown()) {
+            if (!tempF.isDirectory) {
+                total += tempF.length()
+            }
+        }
+        return total
+    }
 }
